The movie layer and comic scene rows are always bound last item first, so the panel cannot list them in document order. Let the owning panel choose the order, even after rows exist, and keep today's order as the default so existing panels look the same.

Both row-binding loops compute the target child as count - row - 1, so the last item always lands in child 0. That is a fixed choice: the owning panel has no way to ask for document order, and the reversal is written out separately for layers and for scene children. With 3 layers, layer 2 fills child 0 and layer 0 fills child 2, every time.

I want a boolean on the panel, off by default, that both loops consult when they pick the child. With it on and 3 items, item 0 fills child 0 and item 2 fills child 2; the middle item stays in child 1 either way. With it off the expression is the same count - row - 1 as now. Adding a constructor argument would be possible, but it would fix the order for the panel's lifetime, whereas a setter lets it change while rows are present. TimeControlPanel builds its two instances with the existing constructor, which keeps its signature, so both keep the reversed order.

Changing the flag alone is not enough. The loops probably run only when the host or its revision differs from lastNode and lastIndex, so an idle document would keep the old binding. Setting lastNode to null on a real change of order makes a present host look new at the next onInput, and with no host there is nothing to reorder. Calling the setter with the value already held does nothing. The instance made for SetupPanel has kind 2 and no item order, so the setter ignores it; clearing its lastNode could trigger a needless refresh there.

A test should bind 3 items in each of kinds 0 and 1, check the default mapping, switch the order without touching the revision, and check the forward mapping after the next onInput, then switch back. It still has to be checked whether the drag handling for these rows assumes the reversed positions before any panel turns the option on.

@@ -17,6 +17,8 @@
 	 */
 	public Object lastNode = null;
 	public int lastIndex = -1;
+	/** False binds the last item to child 0, true binds the first item to child 0. */
+	private boolean forwardOrder = false;
 
 	/**
 	 * Only kinds 0 and 1 suit this constructor, because those branches of onInput cast source to
@@ -35,6 +37,17 @@
 		super("......", children, (byte) 2);
 		this.kind = 2;
 		this.source = setupPanel;
+	}
+
+	/**
+	 * Only kinds 0 and 1 have an item order, so kind 2 ignores the call. Dropping lastNode makes the
+	 * next onInput rebind the rows even when the host and its revision are unchanged.
+	 */
+	public final void setForwardOrder(boolean forwardOrder) {
+		if (this.kind != 2 && this.forwardOrder != forwardOrder) {
+			this.forwardOrder = forwardOrder;
+			this.lastNode = null;
+		}
 	}
 
 	@Override
@@ -93,12 +106,12 @@
 								this.addItem(new DragPanel(AppContext.instance.createRowStyle(), panel.secondDriver, toolbarView), false);
 							}
 							int count = layerSet.layers.size;
-							// Rows are bound in reverse: layer row goes to child count-row-1. With
+							// Unless forwardOrder is set, layer row goes to child count-row-1. With
 							// 3 layers, layer 2 fills child 0 and layer 0 fills child 2.
 							for (int row = count - 1; row >= 0; row--) {
 								// The cast assumes each row's first child is the ViewWrapper
 								// created in the append loop.
-								DelegatingView2 view = (ViewWrapper) this.getChildAt(count - row - 1).getChildAt(0);
+								DelegatingView2 view = (ViewWrapper) this.getChildAt(this.forwardOrder ? row : count - row - 1).getChildAt(0);
 								((LayerToolbar) view.owner).layerRef = panel.host;
 								InnerRecord viewport = layerSet.getLayer(row);
 								((LayerToolbar) view.owner).layerListener = viewport;
@@ -141,9 +154,9 @@
 							this.addItem(new DragPanel(AppContext.instance.createRowStyle(), panel.firstDriver, settingsView), false);
 						}
 						int count = group.children.size;
-						// Same reverse mapping: scene child row is bound to panel row count-row-1.
+						// Same mapping: scene child row goes to panel row count-row-1 unless forwardOrder is set.
 						for (int row = count - 1; row >= 0; row--) {
-							DelegatingView2 view = (Placeholder) this.getChildAt(count - row - 1).getChildAt(0);
+							DelegatingView2 view = (Placeholder) this.getChildAt(this.forwardOrder ? row : count - row - 1).getChildAt(0);
 							((BalloonSettingsPanel) view.owner).enabledToggle = panel.host;
 							BalloonPopup popup = group.getChild(row);
 							((BalloonSettingsPanel) view.owner).styleChooser = popup;
